The flash-sale screen lets the user pick any time slot, but the model can only say how long remains for the one slot that is current or next, and that figure is frozen when the slot list loads. We want the remaining time for any chosen slot, measured on the server clock at the moment of asking, so a countdown can match the selected slot. Existing countdown behaviour must stay as it is.

The model keeps one `countDown` value, documented as the milliseconds until the current slot ends or the next one begins, and `getCountDown()` returns it unchanged. The activity copies the clicked slot's status into the model and starts its countdown from `getCountDown()`. So the status can follow the user's choice while the number behind the timer still belongs to another slot, and it also ages from the moment the list arrived. Nothing in the model offers a figure for a particular slot.

To answer for any slot I need the server's time now, not just at load. `timeMillis` is a local that is lost once the list is processed, so I keep it in a field together with a reading of `SystemClock.elapsedRealtime()` taken right after it. Server time at any later point is the stored time plus the elapsed difference. The tempting shortcut is an offset against `System.currentTimeMillis()`, since `NowMillis` is already read there. But the toast beside it advises the user to adjust the phone clock, and following that advice would corrupt such an offset. The elapsed clock ignores clock changes and keeps counting while the device sleeps.

The new `getSlotCountDown` takes a slot and returns the time to its begin if it has not started, the time to its end if it is running, and 0 if it is over. I give it its own name and leave `getCountDown()` and `countDown` alone, because the activity already relies on them. The screen still has to call the new method for users to see a difference; this only makes the figure available.

Take a list loaded at server time 11:00 with slots 10:00–12:00 and 14:00–16:00. `getCountDown()` gives 3,600,000, the hour left in the running slot. If the user picks the second slot five minutes later, it still gives 3,600,000, which is neither that slot's figure nor up to date. The new method gives 10,500,000 for the second slot at that moment and 3,300,000 for the first. At 12:30 the first slot gives 0 and the second 5,400,000.

Before any server time has been parsed the stored value is 0, and the method returns 0 rather than measuring from the epoch. A null slot also gives 0. If a later reload fails to parse its time, the assignments are never reached, so the earlier pair stays and remains usable, because both halves were taken together. Exactly at a slot's begin the method counts to its end, and exactly at its end it returns 0. A test should pin down those two boundaries, a slot before, during and after its window, the 0 before the first load, and that `getCountDown()` does not move as time passes or when another slot is queried.

@@ -8,6 +8,7 @@
  */
 package com.rendatec.uhome.viewmodel.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -38,6 +39,16 @@
     private long countDown = 0;             //倒计时时间
 
     /**
+     * Server time from the last load whose time could be parsed, or 0 before the first one.
+     */
+    private long serverTimeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when serverTimeMillis was stored.
+     */
+    private long serverTimeElapsed = 0;
+
+    /**
      * Only the id and activity promotion id are copied into this bean; the bean passed to
      * setSelectionTimeBean is not kept.
      */
@@ -71,6 +82,24 @@
 
     public long getCountDown() {
         return countDown;
+    }
+
+    /**
+     * Milliseconds from the server's present time until the given slot begins, or until it ends if
+     * it has already begun. Returns 0 when the slot is over or no server time is known yet.
+     */
+    public long getSlotCountDown(SecKillTimeBean.TimeListBean timeBean) {
+        if (timeBean == null || serverTimeMillis == 0){
+            return 0;
+        }
+        // Uses the elapsed clock, so changing the phone time does not affect the result.
+        long nowMillis = serverTimeMillis + SystemClock.elapsedRealtime() - serverTimeElapsed;
+        long beginTime = TimeUtils.string2Millis(timeBean.getBeginTime());
+        if (nowMillis < beginTime){
+            return beginTime - nowMillis;
+        }
+        long endTime = TimeUtils.string2Millis(timeBean.getEndTime());
+        return Math.max(endTime - nowMillis, 0);
     }
 
     /**
@@ -126,6 +155,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             Date date = sdf.parse(sysTime);
             timeMillis =  TimeUtils.date2Millis(date) + 8 * 3600000;
+            serverTimeMillis = timeMillis;
+            serverTimeElapsed = SystemClock.elapsedRealtime();
 
             long NowMillis = System.currentTimeMillis();        //手机时间
 
